Adding two amounts with this combiner shows binary rounding noise. For example, 0.1 and 0.2 come back as 0.30000000000000004 instead of 0.3, and 1.1 and 2.2 come back as 3.3000000000000003. The combiner merges a balance with another stored amount for display, so these trailing digits leak into what users see, and equality checks against the expected total fail.

The sum should match what the two operands read as in decimal. Exact cases such as 1.5 and 2.25 giving 3.75 must stay the same. Signed zeros, NaN and infinities must keep their current results.

All three branches of invokeSuspend do the same thing. They rethrow a failed resume value through AppUtilsKt.throwOnFailure, compute `this.first + this.second` as a plain double addition, and box the result with `new Double(sum)`. sumAsync sets the two fields on a fresh instance and returns that boxed value straight away. The whole job of the class is to add two doubles, and the weak point is that single addition line, repeated three times.

Plain double addition adds the two binary values that happen to be nearest the decimal amounts the user thinks in. Neither 0.1 nor 0.2 is exact in binary, and their binary sum rounds to the double just above 0.3. That double prints as 0.30000000000000004. Likewise 1.1 plus 2.2 gives 3.3000000000000003. The id-2 instance combines a preferences value with balanceFlow in a view model, so the result is very likely a money-like amount shown to the user. The noise is therefore visible, and it breaks any comparison against a total written as a literal.

I want each operand treated as the decimal number its shortest string form says. BigDecimal.valueOf(double) does exactly that, since it goes through Double.toString. Adding two such BigDecimals is exact, and doubleValue() then rounds that exact decimal sum once to the nearest double. For 0.1 and 0.2 the exact sum is 0.3, which rounds to the double that prints as 0.3. For 1.5 and 2.25 the sum is 3.75, the same as today, so the documented example still holds.

There are other ways to do this, and I reject them. I could round the double result to a fixed number of decimal places. That would need a scale this file has no basis for, and it would silently change results for amounts with more digits. I could also make the fields BigDecimal or change what invokeSuspend returns. But sumAsync casts the result to Double, and the callers build these instances as plain combiners that expect a Double back. The public fields `first` and `second` are doubles that other code may write. So the storage stays as doubles, the return type stays Double, and only the way the sum is formed changes.

Because the same line appears three times, I put the arithmetic in one private static helper and call it from all three branches of invokeSuspend. That keeps the branches identical, which the comment on invoke already relies on when it says any id gives the same result. The order stays the same as well: throwOnFailure still runs before the operands are read, so a failed resume still throws before any sum is computed.

NaN and infinity need care, because BigDecimal.valueOf throws NumberFormatException for them. Today 1.0 plus NaN gives NaN and positive infinity plus 1.0 gives infinity, without any exception. Those results must not become exceptions. So when either operand is not finite, the helper falls back to `first + second`. That also keeps infinity plus negative infinity as NaN.

Signed zero is the quieter edge case. BigDecimal has no negative zero, so -0.0 plus -0.0 would come back as 0.0 instead of -0.0. The two compare equal as doubles, but they print differently and behave differently through Double.equals. Adding zero can never lose precision, so when either operand equals 0.0 (which includes -0.0), the helper also uses plain addition. Results such as 0.0 plus 5.5 stay bit-for-bit what they are now.

Two finite operands can still have a sum that overflows, such as Double.MAX_VALUE added to itself. In that case the exact BigDecimal sum is larger than any double, and doubleValue() returns positive infinity, which matches plain addition today. A very small operand next to a huge one, such as 1e-20 and 1e20, rounds back to 1e20 on both paths. Behaviour only differs where the decimal reading of the operands and their binary values disagree in the last place, and that is the noise this change targets.

Other parts of the file need updating too. The header comment says invokeSuspend returns "the sum". It should now say how the sum is formed and give the 0.1 and 0.2 example next to the existing 1.5 and 2.25 one. The new code needs an import of java.math.BigDecimal. The cast comment in sumAsync stays true, since every branch still returns a boxed Double. Nothing about ids, invoke, or how sumAsync wires up the fresh instance changes.

A test should pin down several cases. 0.1 and 0.2 should give exactly 0.3, and 1.1 and 2.2 should give exactly 3.3, through invoke with each id 0, 1 and 2. 1.5 and 2.25 should still give 3.75. -0.0 and -0.0 should still give -0.0, checked with Double.equals rather than ==. NaN with 1.0 should give NaN. Infinity with -Infinity should give NaN. Double.MAX_VALUE with itself should give positive infinity. It should also confirm that a failed result passed to invokeSuspend still throws.

@@ -1,13 +1,17 @@
 /*
  * Adds two doubles in the shape of a suspend lambda. sumAsync builds a fresh instance, stores the
  * two operands in its fields and runs invokeSuspend at once with Unit. invokeSuspend then returns
- * the sum boxed as a Double. Every id branch in each method runs the same code, so the id only
- * decides which id the fresh instance gets. Nothing suspends, so a call returns the sum directly;
- * for example, 1.5 and 2.25 give 3.75.
+ * the sum boxed as a Double. The sum is formed from the decimal forms of the two operands, so it
+ * carries no binary rounding noise; zero, NaN and infinite operands use plain double addition.
+ * Every id branch in each method runs the same code, so the id only decides which id the fresh
+ * instance gets. Nothing suspends, so a call returns the sum directly; for example, 1.5 and 2.25
+ * give 3.75, and 0.1 and 0.2 give 0.3.
  */
 package app.gift.home;
 
 import dashboard.AppUtilsKt;
+
+import java.math.BigDecimal;
 
 import kotlin.coroutines.Continuation;
 
@@ -55,19 +59,21 @@
             // A failed resume value is rethrown here before the operands are read, so a sum is
             // produced only for a normal resume.
             AppUtilsKt.throwOnFailure(result);
-            double sum = this.first + this.second;
+            // The operands are added through their decimal forms so that, for example, 0.1 and
+            // 0.2 give 0.3 instead of 0.30000000000000004.
+            double sum = addDecimal(this.first, this.second);
             return new Double(sum);
         }
         case 1: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             AppUtilsKt.throwOnFailure(result);
-            double sum = this.first + this.second;
+            double sum = addDecimal(this.first, this.second);
             return new Double(sum);
         }
         default: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             AppUtilsKt.throwOnFailure(result);
-            double sum = this.first + this.second;
+            double sum = addDecimal(this.first, this.second);
             return new Double(sum);
         }
         }
@@ -102,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Adds the two operands through their shortest decimal forms, so values such as 0.1 and 0.2
+     * give 0.3 rather than 0.30000000000000004. A zero operand cannot lose precision and keeps the
+     * sign of zero that plain addition gives, and NaN or infinite operands have no decimal form, so
+     * both of those cases use plain double addition.
+     */
+    private static double addDecimal(double first, double second) {
+        if (first == 0.0 || second == 0.0) {
+            return first + second;
+        }
+        if (!Double.isFinite(first) || !Double.isFinite(second)) {
+            return first + second;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
